A link request puts whatever width and height it is given straight into the URL. A caller that must not fetch assets above a certain size has to do the arithmetic itself before every call, and clipping each side separately distorts the proportions. Let callers state a largest width and height for a request, either side optional, and have larger sizes shrink to fit with their proportions kept. Smaller sizes must never grow. It should not matter whether the limit or the size is given first. Requests without a limit, or without image options, must behave as they do today.

Today size() does one thing: if the request holds image options, it hands the width and height it received to QueryParameters.addSize, unchanged. Nothing between the caller and the URL asks whether those numbers are sensible for the situation. A request for 4000 by 3000 goes out as 4000 by 3000, even when the caller knows that nothing above 1000 by 500 is useful to it.

The callers I know of work with sizes they are handed. VideoLinkItem passes a width and a height through, and LinkItem calls size() with width and height in one place and with height and width in another. If each of them had to cap its numbers, the same proportional arithmetic would be written several times, and the swapped call is exactly where a hand-written cap is easy to get wrong. The request already decides whether size parameters go into the link at all, so it is the natural home for deciding how large they may be.

I want a separate setter, sizeLimit(maxWidth, maxHeight), in the same chaining style as the existing setters. The alternative is extra arguments on size(), but that forces the limit and the size to be known in the same spot. A limit is more of a policy, perhaps chosen where the request is created, while the size comes from a view. Keeping them apart also leaves the existing size() signature alone.

Separate setters raise the question of order. If size() runs first and writes its numbers immediately, a limit that arrives later finds them already in the parameters. So the request has to remember what was asked for. I keep the requested width and height in fields, along with the two maximums, and both setters end up in one private method, writeSize(), which derives the final numbers from those four values.

I considered holding the size back until url() is called, which would also make order irrelevant. I prefer to keep writing in size(), because moving the write could change where the size parameters land relative to the others if the underlying map keeps insertion order. It would also make url() a method that modifies the request, which it is not at present. Writing again from sizeLimit() relies on addSize replacing an earlier value. That is how a parameter map would normally behave, but addSize lives elsewhere, so I should check it.

The image options condition has to survive. The comment in size() says the size is honoured only for requests that were given an image configuration, and I leave that check where it is. The requested size is recorded inside the same branch, so a request without options never has a recorded size. sizeLimit() writes only when at least one requested side is recorded, which means it cannot smuggle size parameters into a link that would not have had them, nor touch the parameters before size() has been called.

For the arithmetic, the width is checked first. If it exceeds its maximum, it becomes the maximum and the height is scaled by the same factor. Then the resulting height is checked against its own maximum, and if it is still too tall, the height becomes the maximum and the width is scaled. In that second step I scale from the originally requested pair instead of the half-finished one, so the width is rounded once and does not inherit the rounding of the height.

Take size(4000, 3000) with a limit of 1000 by 500. Under the present lines addSize receives 4000 and 3000, since no limit can be expressed. Under the new ones the width step gives 1000 by 750, and 750 is still above 500, so the height becomes 500 and the width is 4000 times 500 over 3000, which rounds to 667. The link asks for 667 by 500, and calling the two setters in the opposite order gives the same pair.

A limit of 1280 by 1280 shows the rotated case. size(1920, 1080) yields 1280 by 720 through the width step alone, and size(1080, 1920) yields 720 by 1280 through the height step alone. A request for 640 by 360 passes neither comparison and goes out as 640 by 360, because the limit only ever shrinks. A side exactly equal to its maximum is not over it either, so it is left alone.

Both maximums are optional. Null means that side is not limited, and I treat zero or a negative maximum the same way. Throwing would be stricter, but on Android a view that has not been laid out yet reports zero, so a limit taken from such a view would turn into a crash or a link for an empty image. Treating it as no limit gives the full requested size. Passing null for both sides after an earlier limit lifts it and puts the requested size back.

The requested sides can be odd too. They are Integer objects, so null is possible, and size() passes it on to addSize as it is. I keep that: a null side is never over its maximum and is not scaled when the other side shrinks. The same goes for zero or negative sides, which I pass through instead of inventing a number for them. A positive side, on the other hand, must not vanish by rounding, so a very thin image keeps at least one pixel. That bends the proportions slightly in extreme cases, which beats asking for a zero height.

The multiplication happens in long. Two int values in the range of image sizes rarely overflow, but nothing here bounds what a caller passes, and a wrapped product would come out as a nonsense size. Adding half the divisor before dividing rounds to the nearest pixel without going through floating point. Rounding cannot push the result over a maximum: a height that rounds above its limit is caught by the second check, and the width computed there is then at most its own limit.

The comments need to tell the same story. The size() documentation should say that a limit may reduce the numbers, the constructor that takes options should say the limit depends on them as well, and sizeLimit() should spell out what null means and that order is irrelevant. The url() contract about returning null when something is missing is not affected, because the limit changes only parameter values.

A test should pin the two-step case at 667 by 500 in both call orders, the rotated pair, a size below the limit, and a size equal to it. It should also cover a limit on one side only, a null side next to one that shrinks, and lifting the limit again. Finally, it should confirm that a request without image options gains no size parameters from a limit, and that a request that never sets one sends the same numbers as before.

@@ -10,6 +10,8 @@
 
 /**
  * Request that collects the query parameters of a link and builds its URL.
+ * <p>
+ * The size asked for can be capped, see {@link #sizeLimit(Integer, Integer)}.
  */
 public final class LinkRequest {
 
@@ -26,6 +28,18 @@
      * Null when built through the two-argument constructor; size() then adds nothing.
      */
     private ImageConfig option;
+
+    /**
+     * Size as last passed to size(), before any limit. Stays null without image options.
+     */
+    private Integer requestedWidth;
+    private Integer requestedHeight;
+
+    /**
+     * Largest size to ask for. A side that is null, zero or negative is not limited.
+     */
+    private Integer maxWidth;
+    private Integer maxHeight;
 
     /**
      * Constructor for initializing the object for base link.
@@ -43,7 +57,8 @@
      *
      * @param linkBuilder link builder instance
      * @param source the source of the link.
-     * @param option image options; size parameters are only added when set
+     * @param option image options; size parameters are only added when set, so a size limit has
+     * no effect without them
      */
     LinkRequest(LinkBuilder linkBuilder, final LinkSource source, ImageConfig option) {
         this.linkBuilder = linkBuilder;
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Set the size filed.
+     * Set the size filed. A size above the limit given to {@link #sizeLimit(Integer, Integer)}
+     * is scaled down to fit it.
      *
      * @param width the width of the asset you want to request.
      * @param height the height of the asset you want to request.
@@ -114,7 +130,28 @@
         // Size is honoured only for preview or thumbnail requests that were given an image
         // configuration, even if that configuration is not otherwise read.
         if (option != null) {
-            QueryParameters.addSize(this.source.getParameters(), width, height);
+            this.requestedWidth = width;
+            this.requestedHeight = height;
+            writeSize();
+        }
+        return this;
+    }
+
+    /**
+     * Limit the size of the asset. A larger size is scaled down with its proportions kept, a
+     * smaller one is left as it is. May be called before or after size().
+     *
+     * @param maxWidth the largest width to request; null, zero or negative for no limit.
+     * @param maxHeight the largest height to request; null, zero or negative for no limit.
+     *
+     * @return LinkRequest
+     */
+    public LinkRequest sizeLimit(final Integer maxWidth, final Integer maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        // A size that was set earlier is written again under the new limit.
+        if (requestedWidth != null || requestedHeight != null) {
+            writeSize();
         }
         return this;
     }
@@ -134,4 +171,38 @@
         // token is missing.
         return this.linkBuilder.buildUrl(this.source, configuration, api, name);
     }
+
+    /**
+     * Write the requested size into the parameters, scaled down where it exceeds the limit.
+     */
+    private void writeSize() {
+        Integer width = requestedWidth;
+        Integer height = requestedHeight;
+        if (exceeds(width, maxWidth)) {
+            width = maxWidth;
+            height = scaleSide(requestedHeight, maxWidth, requestedWidth);
+        }
+        if (exceeds(height, maxHeight)) {
+            // Scale from the requested size again, so that the width is rounded only once.
+            height = maxHeight;
+            width = scaleSide(requestedWidth, maxHeight, requestedHeight);
+        }
+        QueryParameters.addSize(this.source.getParameters(), width, height);
+    }
+
+    private static boolean exceeds(final Integer side, final Integer limit) {
+        return side != null && limit != null && limit > 0 && side > limit;
+    }
+
+    /**
+     * Scale a side by limit / from, rounded to the nearest pixel but never below one.
+     * A side that is null, zero or negative is returned as it is.
+     */
+    private static Integer scaleSide(final Integer side, final int limit, final int from) {
+        if (side == null || side <= 0) {
+            return side;
+        }
+        final long scaled = (side.longValue() * limit + from / 2) / from;
+        return (int) Math.max(1L, scaled);
+    }
 }
